When a deep link into the exercise list does not lead to a detail page, the log does not explain why. Links with the wrong action or without a usable url are dropped silently, holding a URL until login leaves no trace, a logout is logged as a login, and the line written just before the page opens says "is not login". Each outcome of a deep link should be logged truthfully, through the logger the rest of this path uses, and the URL itself must stay out of the log. What opens, and when, must not change.

The deep-link path has several quiet exits. An action other than "2_1_1" returns without a word, and so does a url parameter that is null or blank. When the user is not logged in, openDetailUrl stores the URL in pendingDetailUrl and says nothing, and the login recheck in openWebView also returns silently. From outside, all of these look the same: the user follows a link and only sees the list.

The messages that do exist are worse than silence in places. openWebView writes "is not login" right after the check that has just established the user is logged in, so it states the opposite of the truth on every successful opening. onLoginStatusChanged writes "onReceive: login" before it looks at isLogin, so a logout produces the same line, under the name of a method that is not the one running. Anyone reading such a log is led to the wrong conclusion.

Two inputs show the difference. A link with action "2_1_2" returns today with no output; with the new lines it still returns, but leaves "handleIntent: deep link ignored, unsupported action". A logout with nothing held gives "onReceive: login" today, and afterwards gives "onLoginStatusChanged: isLogin=false, held url absent". In both cases the control flow is the same as before, and only the account of it improves.

The tempting shortcut is to print the URL wherever it passes by. I don't want that, because a detail page address can carry parameters specific to a user, and the log has no need of them. What matters for diagnosis is whether the URL is absent, blank or has content, so a small private method, describeUrl, returns exactly one of those, with the length in the last case. The same wording then appears when the parameter is rejected, after decoding, when the URL is held, when it is opened and when the login state changes, which lets one link be followed by its length after decoding. For the action I likewise only tell a missing parameter from an unsupported one, since the value comes from outside the app and the distinction is enough.

The decoded URL deserves its own line. The blank check runs on the encoded parameter, so a value that passes it can still decode to an empty string, and that string goes on to openDetailUrl. Today nothing reveals this. I leave the handling as it is, because rejecting such a value would change what opens, but the log will say "blank" right after decoding. If that value is held, the condition in onLoginStatusChanged skips it at login, and the line there says "held url blank", which explains why no page follows.

Holding a URL has one more subtle outcome: pendingDetailUrl has room for one value, so a second link before login replaces the first. The message therefore also states whether an earlier URL was replaced, and it has to be composed before the assignment, otherwise it would always report true. The login path has a similar corner. If onLoginStatusChanged reports a login while AccountLoginGuard still says no, openWebView returns and the held URL is cleared anyway. I don't alter that here, but the new line in openWebView makes the lost page recognisable.

The login callback currently uses the platform Log while the rest of this path uses LogManager, so one sequence is split over two loggers. I move it to LogManager and drop the import that is then unused. LogManager probably ends up in the platform log, though where its info messages go in release builds still has to be checked. The separate "detailUrl is not null" line goes away, since the state line and openWebView's own message cover it. The text beside the caught IllegalArgumentException also gets the correct method name and says what failed.

A test should pin down behaviour first: a wrong action and a blank parameter start nothing, a link without login starts nothing until a login arrives, and a further login does not reopen the page. On the logging side, it is worth checking that a logout is never reported as a login, that replacing a held URL is reported as true only when one was held, and that no message contains the URL text.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +80,10 @@
             String action = SafeUri.getQueryParameter(uri, "action");
             // Only a deep link whose action parameter equals this fixed value opens a detail page.
             if (!"2_1_1".equals(action)) {
+                // The value comes from outside the app, so only its kind is logged.
+                LogManager.info(TAG, action == null
+                        ? "handleIntent: deep link ignored, no action parameter"
+                        : "handleIntent: deep link ignored, unsupported action");
                 return;
             }
 
@@ -88,14 +91,18 @@
             String detailUrl = SafeUri.getQueryParameter(uri, "url");
             // A missing or blank url parameter is ignored before any decoding.
             if (detailUrl == null || detailUrl.trim().length() == 0) {
+                LogManager.info(TAG, "handleIntent: deep link ignored, url parameter "
+                        + describeUrl(detailUrl));
                 return;
             }
             // Decodes with Base64.DEFAULT flags and reads the resulting bytes as UTF-8.
             detailUrl = new String(SafeBase64.decode(detailUrl.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
                     StandardCharsets.UTF_8);
+            // A non-blank parameter can still decode to nothing, which shows up here as blank.
+            LogManager.info(TAG, "handleIntent: deep link decoded, url " + describeUrl(detailUrl));
             openDetailUrl(detailUrl);
         } catch (IllegalArgumentException e) {
-            LogManager.error(TAG, "ExerciseListActivity handIntent:", e);
+            LogManager.error(TAG, "handleIntent: deep link could not be read", e);
         }
     }
 
@@ -103,17 +110,35 @@
         if (AccountLoginGuard.isLoggedIn()) {
             openWebView(detailUrl);
         } else {
+            // Only the latest URL is kept, so the log also tells whether an earlier one is dropped.
+            LogManager.info(TAG, "openDetailUrl: not logged in, holding url " + describeUrl(detailUrl)
+                    + ", replaces earlier url: " + (pendingDetailUrl != null));
             pendingDetailUrl = detailUrl;
         }
+    }
+
+    /**
+     * Describes a URL for the log without printing it, because it may carry parameters that are
+     * specific to the user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "absent";
+        }
+        if (url.trim().length() == 0) {
+            return "blank";
+        }
+        return "of length " + url.length();
     }
 
     private void openWebView(final String detailUrl) {
         // Rechecks login because it is also reached from onLoginStatusChanged, not only through
         // openDetailUrl.
         if (!AccountLoginGuard.isLoggedIn()) {
+            LogManager.info(TAG, "openWebView: not logged in, detail page not opened");
             return;
         }
-        LogManager.info(TAG, "is not login");
+        LogManager.info(TAG, "openWebView: opening detail page, url " + describeUrl(detailUrl));
         Intent intent = new Intent(ExerciseListActivity.this, WebViewActivity.class);
         // Extras read by WebViewActivity: the page URL, a progress flag and a light-style flag.
         intent.putExtra("key_url_rote", detailUrl);
@@ -230,10 +255,10 @@
     @Override
     protected void onLoginStatusChanged(boolean isLogin) {
         super.onLoginStatusChanged(isLogin);
-        Log.i(TAG, "onReceive: login");
+        LogManager.info(TAG, "onLoginStatusChanged: isLogin=" + isLogin
+                + ", held url " + describeUrl(pendingDetailUrl));
         // Opens the held URL once on login and clears it, so later login events do not reopen it.
         if (isLogin && pendingDetailUrl != null && pendingDetailUrl.trim().length() > 0) {
-            Log.i(TAG, "onReceive: detailUrl is not null");
             openWebView(pendingDetailUrl);
             pendingDetailUrl = null;
         }
